The withdrawal screen's text watchers carry more code than they need. Each watcher spells out two empty callbacks it never uses. The phone watcher repeats the same three button calls in both branches, differing only in which colour and background it picks. As a result, the "captcha enabled" and "captcha disabled" looks are written twice, side by side, and could drift apart in a later edit.

Each watcher should state only how it reacts to the new text, and the two captcha button states should be defined in one place. Nothing the user sees or can do should change.

Both text watchers in this activity are anonymous `TextWatcher` implementations. Each one overrides `beforeTextChanged` and `onTextChanged` with empty bodies and does its real work in `afterTextChanged`. Because the interface forces all three methods, the two fields carry four empty callbacks between them. That noise hides the one method that matters.

The phone watcher adds a second kind of repetition. When the text reaches 11 or more characters, it calls `setClickable(true)`, sets the text colour to `colorBaseBlue` and sets the background to `shape_bg_border_corners_blue`. Otherwise it calls `setClickable(false)`, sets the colour to `colorTextGrayC7` and sets the background to `shape_bg_border_corners`. The two branches are the same three calls with different arguments. The whole if/else is really one boolean, the length check, mapped onto a pair of looks. Whoever next touches the button's styling has to keep both branches in step by hand.

I plan two simplifications that fit together. First, a small private abstract static nested class that implements `TextWatcher` and supplies the two empty callbacks. Both watchers will extend it and override only `afterTextChanged`. Second, a private `setCaptchaEnabled(boolean)` method that sets clickability, text colour and background from a single flag. The phone watcher then becomes one call that passes the result of `s.toString().length() >= 11`.

The nested class is static because it needs nothing from the activity. The anonymous subclasses declared in the instance field initialisers can still reach `btnGetCaptcha`, `tvOutMoney` and `getResources()` through the enclosing instance, just as they do now.

I considered two alternatives. One is to merge both watchers into a single watcher that switches on which field changed. That would couple two unrelated fields and make the ordering comment in `initComponent` harder to reason about. The other is to route the `btnGetCaptcha.setClickable(false)` in `initListener` through the new helper. I am not doing that. The helper also restyles the button, so using it there would change the button's initial look away from whatever the layout gives it, and that would be a visible change. The comment about calling `setClickable(false)` after `setOnClickListener` stays true, so `initListener` is left alone. The `getResources().getColor(...)` calls keep the same form and the same resource ids. The helper only chooses between the ids with a conditional, so the colours applied are identical.

Here is what the phone field does now and what it will do. With "1380013800" (10 characters), the current code takes the else branch: not clickable, grey `colorTextGrayC7`, plain `shape_bg_border_corners`. The new code computes `10 >= 11` as false and `setCaptchaEnabled(false)` applies exactly those three settings. With "13800138000" (11 characters), both versions make the button clickable, blue and framed with `shape_bg_border_corners_blue`. The count is still over characters, not digits, so eleven letters also enable the button, as the existing comment says.

The money watcher's body is untouched. "1000" still shows `tvOutMoney` because the test is `>= 1000`. "999.99" still hides it. An empty field still leaves it as it was. Only the inherited empty callbacks change. Registration order in `initComponent` is also untouched, so the `LimitInputHelper` watcher still runs before `moneyTextWatcher`.

Callers see no difference. The activity is still opened by class with a null bundle, and the balance and withdrawal paths are not involved at all. A UI test should pin the captcha button around the threshold: not clickable at 10 characters, clickable at 11, and back to not clickable after deleting one character. It should also check that the text colour flips between `colorBaseBlue` and `colorTextGrayC7` at the same points. A second case should confirm `tvOutMoney` visibility for 999.99, 1000 and an emptied field after 1500.

@@ -152,45 +152,27 @@
         }
     }
 
-    private TextWatcher phoneTextWatcher = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-        }
-
+    private TextWatcher phoneTextWatcher = new AfterTextWatcher() {
         @Override
         public void afterTextChanged(Editable s) {
             // Counts characters, not digits: any entry of 11 or more characters turns the button
             // blue and clickable, while deleting one character back to 10 greys it out and
             // disables it again.
-            if (s.toString().length() >= 11) {
-                btnGetCaptcha.setClickable(true);
-                btnGetCaptcha.setTextColor(getResources().getColor(R.color.colorBaseBlue));
-                btnGetCaptcha.setBackgroundResource(R.drawable.shape_bg_border_corners_blue);
-            } else {
-                btnGetCaptcha.setClickable(false);
-                btnGetCaptcha.setTextColor(getResources().getColor(R.color.colorTextGrayC7));
-                btnGetCaptcha.setBackgroundResource(R.drawable.shape_bg_border_corners);
-
-            }
+            setCaptchaEnabled(s.toString().length() >= 11);
         }
     };
 
-
-    private TextWatcher moneyTextWatcher = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-        }
-
+    /**
+     * Switches the captcha button between its clickable blue look and its disabled grey look.
+     */
+    private void setCaptchaEnabled(boolean enabled) {
+        btnGetCaptcha.setClickable(enabled);
+        btnGetCaptcha.setTextColor(getResources().getColor(enabled ? R.color.colorBaseBlue : R.color.colorTextGrayC7));
+        btnGetCaptcha.setBackgroundResource(enabled ? R.drawable.shape_bg_border_corners_blue : R.drawable.shape_bg_border_corners);
+    }
+
+
+    private TextWatcher moneyTextWatcher = new AfterTextWatcher() {
         @Override
         public void afterTextChanged(Editable s) {
             // An empty field leaves tvOutMoney as it was, so clearing the amount after typing 1500
@@ -208,6 +190,20 @@
     };
 
     /**
+     * A TextWatcher that only reacts once the text has changed; both watchers above need nothing
+     * else, so the other two callbacks are left empty here.
+     */
+    private abstract static class AfterTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
+
+    /**
      * 验证条件是否通过
      */
     private boolean checkCondition(String money, String payPercent, String account, String mark, String phone, String smscode) {
